When a story is loading, or its refresh fails, loadStory drops any article the repository already delivered, so the reader gets no story although a copy is at hand. Loading and error resources should carry the best story available: the article that came with them, or else the last displayable story of the same load. Articles of a rejected type must never appear this way, and their existing error, whose result has no HTML, must stay recognisable. A cached copy that cannot be built must not stop the fresh story from arriving.

The loading and error branches of the map in loadStory both throw content away. A resource with status LOADING always becomes Resource.loading(null), and one with status ERROR becomes Resource.error with the cause and null. The comments on both branches say so openly: cached content that arrives during loading is not shown, and data that came with a repository error is dropped. The need is therefore plain from the code, and nothing has to be guessed about the cause.

The effect on the screen follows from the consumer. UnityStoryViewModel collects the flow and assigns each resource to story.value, so every emission replaces the one before it. A resource without data therefore overwrites whatever story the previous resource held. Passing the article through on loading is not enough by itself, because a later error without data would remove the story again.

I split the work into two steps. The map converts the article that comes with a loading or error resource into a UnityStoryResult, using the same toUnityStoryResult that success uses. A second step after the map remembers the last story with HTML and puts it on any later loading or error resource that has no data. Each step stays small, and the map needs no state of its own.

The simplest alternative is to replace the two nulls with it.data?.toUnityStoryResult(true). That ignores the type check, so a cached link or ticker would be rendered as a story during loading and then rejected when the fresh article arrives. The cached article has to pass isNotValidType first, with the same notValidTypes that the success branch uses. If it is rejected, the loading resource gets no result from it, and the decision is left to the success branch as it is today.

The second trap is failure. Today the loading branch builds nothing, so it cannot fail. Once it builds HTML, an exception from a damaged or incomplete cached article would reach catch, which emits one error and completes the flow, and the fresh article would never arrive. So toCachedStoryResult catches the exception, logs it with Timber.d like the existing catch, and returns null. The function does not suspend, so this try block does not get in the way of coroutine cancellation.

The remembered story needs a clear lifetime. A local variable in loadStory would be shared by every collection of the returned flow, and a property of the use case would be shared by every story. I put the variable inside a flow builder in a private extension, keepShownStory, so each collection starts with null. The extension forwards the mapped resources with emitAll.

The position of keepShownStory in the chain matters. It goes after catch and before flowOn. If it came before catch, an exception while the fresh HTML is built would still end in an error with null data. After catch, that error passes through keepShownStory as well and picks up the cached story. The work also stays above flowOn, so the extra HTML building runs on appDispatchers.io.

Errors need care, because an error with data already has a meaning: the success branch emits it for a rejected article, with the type as the message and a result that has no HTML. A failed refresh can now carry data too. The two stay distinguishable through unityHtml, because neither the cached conversion nor the remembered story is meant to supply a result without HTML. I write that rule into the comments. UnityStoryDetailFragment probably treats an error with data as a rejected article, so its error handling still has to be checked against the new case.

A rejection also has to clear the remembered story. Suppose the cached copy is a normal article, but the fresh one has become a ticker. The rejection error carries its own result without HTML, and keepShownStory then sets shownStory to null through takeIf. If another error without data follows, it stays without data instead of bringing back a story that has just been rejected.

Take an article of type "article" that arrives first with LOADING and then with ERROR and an IOException as the cause. Under the present lines the collector receives Resource.loading(null) and then an error with the IOException and null, so it never gets the story. Under the new lines the loading resource holds a result with HTML, and the error holds the same IOException together with a result built from its article. If the ERROR resource has no article, keepShownStory supplies the result from the loading step.

Now take a cached "slideshow" article in an app that is neither Disco nor 12, with notValidTypes null. The fallback list contains slideshow, so toCachedStoryResult returns null and the collector still receives Resource.loading(null), exactly as today. When the same article arrives with SUCCESS, the collector gets the error with the message "slideshow" and a result without HTML. The first loading resource of an uncached story also stays empty, because there is neither an article nor a remembered story.

The price is extra HTML building: once for the cached article, once for the fresh one, and once more if an error brings its article along. I accept that, since reusing a result would require deciding whether two articles are equal, and a changed article must be rendered again. Each call of toUnityStoryResult creates its own htmlImages list, so the images of the cached and the fresh story do not mix. Whether cached articles can be partial still has to be checked in the repository.

The public surface does not move. StoryHtmlTest calls loadStory from Java with the parameters and a continuation, and the generated factory calls the constructor with nine arguments, so an extra parameter on either would break them, even with a Kotlin default. The return type stays Flow<Resource<UnityStoryResult>>, and only the data inside loading and error resources differs.

Tests should pin down the sequences rather than single resources. LOADING with a valid article must yield a result with HTML, and with a rejected type it must yield null. LOADING with an article followed by ERROR without one must keep both the cause and the story. A buildHtml that throws for the cached article must still let the SUCCESS through, and one that throws only for the fresh article must end in an error that carries the cached story. Finally, an error after a rejection must hold no story, and a second collection must start empty.

@@ -1,10 +1,12 @@
 /*
  * Turns the repository's story flow into story results for display. loadStory maps each repository
- * Resource, gives articles without an id the requested story id, and on success uses
- * isNotValidType to decide whether HTML is built. toUnityStoryResult writes the tenant id and
- * image key onto the article, then fills a list of HTML images while it builds the HTML. Any
- * exception from the chain becomes a single error Resource, and the work runs on the io
- * dispatcher.
+ * Resource, gives articles without an id the requested story id, and uses isNotValidType to
+ * decide whether HTML is built. toUnityStoryResult writes the tenant id and image key onto the
+ * article, then fills a list of HTML images while it builds the HTML. Articles that come with a
+ * loading or error Resource are shown as cached stories, and keepShownStory repeats the last
+ * story on later loading or error Resources that have none. A cached story that cannot be built
+ * is skipped; any other exception from the chain becomes a single error Resource. The work runs
+ * on the io dispatcher.
  */
 package ch.valneza.unitystory.domain
 
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -46,7 +50,8 @@
     /**
      * For Disco or 12 apps, notValidTypes is ignored and only link, ticker and web-view articles
      * are rejected. For other apps, a null list falls back to slideshow and video, so a "video"
-     * article is rejected there but accepted in a Disco app.
+     * article is rejected there but accepted in a Disco app. Cached articles follow the same rule
+     * as fresh ones.
      */
     private fun isNotValidType(data: UnityArticle?, notValidTypes: List<String>?): Boolean {
         return if (unityTargetConfig.isDiscoOr12App()) {
@@ -64,7 +69,8 @@
     /**
      * Changes the receiver as well: tenantID and imageKey are set on the article itself before it
      * is wrapped. buildHtml gets htmlImages to fill; when useHtml is false, no HTML is built and
-     * the list stays empty.
+     * the list stays empty. One load can call this for the cached article and again for the fresh
+     * one, so every call fills a list of its own.
      */
     private fun UnityArticle.toUnityStoryResult(useHtml: Boolean): UnityStoryResult {
         val isNetworkAvailable = networkUtils.isNetworkAvailable()
@@ -91,10 +97,61 @@
         )
     }
 
+    /**
+     * Builds the story for an article that came with a loading or error resource. Returns null
+     * for a rejected type, because only a successful load decides how such an article is opened.
+     * Also returns null when the HTML cannot be built: a broken cached copy must not end the flow
+     * before the fresh article arrives.
+     */
+    private fun UnityArticle.toCachedStoryResult(notValidTypes: List<String>?): UnityStoryResult? {
+        if (isNotValidType(data = this, notValidTypes = notValidTypes)) {
+            return null
+        }
+        return try {
+            toUnityStoryResult(true)
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Repeats the last story with HTML on loading and error resources that have no data, so that
+     * they do not take a story off the screen. A result without HTML belongs to a rejected
+     * article and clears the remembered story.
+     */
+    private fun Flow<Resource<UnityStoryResult>>.keepShownStory(): Flow<Resource<UnityStoryResult>> =
+        flow {
+            // declared inside the builder, so each collection starts without a story
+            var shownStory: UnityStoryResult? = null
+            emitAll(
+                this@keepShownStory.map<Resource<UnityStoryResult>, Resource<UnityStoryResult>> { resource ->
+                    val story = resource.data
+                    when {
+                        story != null -> {
+                            shownStory = story.takeIf { it.unityHtml != null }
+                            resource
+                        }
+                        resource.status == Resource.Status.ERROR -> Resource.error(
+                            resource.error ?: Exception(),
+                            shownStory
+                        )
+                        resource.status == Resource.Status.LOADING -> Resource.loading(shownStory)
+                        else -> resource
+                    }
+                }
+            )
+        }
+
 
     /**
      * Loads the story and maps it to a [UnityStoryResult].
-     * Articles of a type that is not valid are emitted as an error that still carries the result.
+     * Articles of a type that is not valid are emitted as an error that still carries the result,
+     * but without HTML.
+     *
+     * Loading and error resources carry a story with HTML when one is available: the article that
+     * came with them, or else the last story of this load. An error whose result has HTML is
+     * therefore a failed refresh, not a rejected article.
      */
     suspend fun loadStory(
         unityStoryParameters: UnityStoryParameters
@@ -122,7 +179,8 @@
                     ) {
                         // The message is the rejected type, such as "ticker". The error still
                         // carries the result, without HTML, so callers can fall back to showing
-                        // the article another way.
+                        // the article another way. Stories on other errors always have HTML,
+                        // which is how callers tell the two apart.
                         val exception = Exception(it.data?.type)
                         Resource.error(
                             error = exception,
@@ -130,15 +188,17 @@
                         )
                     } else Resource.success(data = it.data!!.toUnityStoryResult(true))
                 }
-                // Any data that came with a repository error is dropped; a missing cause is
-                // replaced by a plain Exception.
+                // An article that came with a repository error is passed on as a cached story; a
+                // missing cause is replaced by a plain Exception.
                 it.status == Resource.Status.ERROR -> Resource.error(
                     it.error ?: Exception(),
-                    null
+                    it.data?.toCachedStoryResult(unityStoryParameters.notValidTypes)
                 )
-                // Loading is passed on without data, so cached content that arrives during loading
-                // is not shown.
-                it.status == Resource.Status.LOADING -> Resource.loading(null)
+                // Cached content that arrives during loading is shown until the fresh article
+                // replaces it.
+                it.status == Resource.Status.LOADING -> Resource.loading(
+                    it.data?.toCachedStoryResult(unityStoryParameters.notValidTypes)
+                )
                 else -> Resource.error(IllegalArgumentException(), null)
             }
         }
@@ -148,6 +208,8 @@
                 Timber.d(it)
                 emit(Resource.error(Exception(it), null))
             }
+            // Placed after catch, so that the error emitted there keeps the shown story as well.
+            .keepShownStory()
             .flowOn(appDispatchers.io)
     }
 }
